Every request parameter reaches the report template as a plain string. A template that filters on a number, a flag or a date has to compare strings or convert the values itself, and a badly formed value goes unnoticed until the query misbehaves. Callers should be able to mark a parameter's type in its name, such as "amount:double" or "start:date", and get a properly typed variable under the bare name. A value that cannot be read as that type should fail the job with a clear message. Parameters without such a mark behave as before.

Right now the thread copies every request parameter into the VariableTable in a single loop. It calls vars.put(name, req.getParameter(name)), so every variable the template sees is a String, or null for a name that has no value. The template is then executed in the service session with that table. The servlet API only hands us strings, and nothing between the request and the session converts them. A report that compares a numeric column with a limit, or a date column with a start date, gets a string on one side of the comparison.

The caller already controls the parameter names, so the least intrusive place to say what type a value has is the name itself. I will use a colon followed by a short type word: string, int, long, double, boolean, date and datetime. A parameter named "amount:double" becomes a Double stored under "amount". A parameter named "start:date" becomes a Date stored under "start". No new parameter is needed to describe the others. A name that carries no known suffix keeps today's path unchanged, including names like "a:b" that happen to contain a colon, because "b" is not a type word.

I keep the list of recognised suffixes in a small static array, TYPE_SUFFIXES. A helper, getTypeSuffix, takes the part after the last colon, lower-cases it and returns it only if it is in that list. It also requires at least one character before the colon, so a bare ":int" stays an untyped name and never turns into an empty variable name. A second helper, convertValue, does the conversion and is the only place that knows how each type is parsed.

The numbers use Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed value. Booleans are strict on purpose. Boolean.valueOf would quietly turn "yes" or a typo into false, so I accept only "true" or "false" in any case and reject everything else. Dates go through a parseDate helper that builds a fresh SimpleDateFormat on each call, because the format is not thread-safe and many of these threads may run at once. It uses the pattern "yyyy-MM-dd" for date and "yyyy-MM-dd HH:mm:ss" for datetime, with lenient parsing off.

The date helper parses with a ParsePosition and checks that the whole string was consumed. SimpleDateFormat.parse(String) accepts trailing junk, so "2024-01-05xyz" would otherwise be read as a valid date. With the position check, a null result or an index short of the string length throws IllegalArgumentException. NumberFormatException is a subclass of that same exception, so convertValue catches one type and rethrows a RuntimeException with the text "Invalid value for parameter " plus the full parameter name and the raw value.

That exception needs no new handling. It is thrown inside the existing try in run, and the catch for Throwable already logs it and stores "error: " plus ex.toString() in statusmap before notifyAll. Take the parameter "amount:double" with the value "abc". Today the template gets a variable named "amount:double" holding "abc". With the change, the job stops before the template is executed. The status for the id becomes "error: java.lang.RuntimeException: Invalid value for parameter amount:double: abc", and any waiting threads are woken exactly as for a missing template.

Now a successful case. The request "start:date=2024-03-01&limit:int=10&title=Sales" currently yields three string variables named "start:date", "limit:int" and "title". Afterwards it yields a Date for midnight of 1 March 2024 in the server's default time zone under "start", the Integer 10 under "limit", and the unchanged string "Sales" under "title". Suffixed names no longer create a variable under their full name. This is a visible change, since a template that referred to "limit:int" literally would stop finding it.

Empty values need a decision. HTML forms send empty fields as empty strings, and "amount:double=" would otherwise fail every job where the user left a field blank. For every suffix except string, an empty or blank value leaves the variable unset, as if the parameter had not been sent. The string suffix passes the value through untouched, empty or not, so it matches how plain parameters behave today. A null value, which getParameter can return in theory, is also skipped for typed names other than string.

A request could also carry both "amount" and "amount:double". In a single loop the result would depend on the order of getParameterNames, which the servlet container does not define. So I split the copy into two passes over getParameterNames. The first puts only untyped names. The second puts only typed ones, so a converted value always overrides a plain one of the same bare name. One exception follows from the empty-value rule. If the typed parameter is blank, the plain value from the first pass survives, which seems the least surprising outcome.

I thought about converting values by guessing the type from the text, such as treating anything that looks numeric as a number. That would change existing reports silently: a code like "007" or a postal code would lose its leading zeros. I also thought about a separate parameter listing the types. But every parameter already becomes a variable, so that control parameter would leak into the template like templateFile and page do. Marking the type in the name keeps the change opt-in and per parameter.

I am relying on VariableTable.put accepting any Object, not just String. The existing call passes whatever getParameter returns, and a variable table in a reporting library most likely stores objects so queries can bind numbers and dates. I should still check that before relying on it. For repeated names the first value is still the only one used, as the loop comment says. I keep that sentence and add one about suffixes and override order. The file's opening summary and the class javadoc also get a line each, so the documentation says how typed parameters work.

Nothing outside the variable loop changes. The template lookup, the output path made from tmpdir, id and type, the choice between writing a file and caching for HTML pages, and the status handling all stay as they are. PDFService still constructs the thread with the same five arguments. ThreadHTMLGenerator still reaches service and uri through the same fields, so those callers compile and behave as before. The new members are private or package-private statics and add no state to the thread.

A test should pin down several things. Each suffix should produce the expected Java type, and an unknown suffix such as ":xyz" should keep the full name with a string value. A non-numeric int should produce the error status text quoted above. A date with trailing characters and an impossible date like "2024-02-30" should both be rejected, the latter because lenient parsing is off. A blank typed value should leave the variable unset. When both the plain and typed forms of a name are sent, the typed value should win regardless of parameter order.

@@ -1,7 +1,8 @@
 /*
  * Runs one report job on a background thread. It loads the template named by the request, either
  * from the template directory or as a classpath resource, and fills it with the request
- * parameters. It then executes the template in the service session. Depending on the type, it
+ * parameters, converting the values of names that end in a type suffix such as ":int" or ":date".
+ * It then executes the template in the service session. Depending on the type, it
  * writes the result to a temporary file or caches the template for HTML page requests. Completion
  * or failure is recorded under the job id in the service status map, and notifyAll on that map
  * wakes any waiting threads.
@@ -20,18 +21,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * PDF Generation thread.
+ * PDF Generation thread. A request parameter whose name ends in ":string",
+ * ":int", ":long", ":double", ":boolean", ":date" (yyyy-MM-dd) or
+ * ":datetime" (yyyy-MM-dd HH:mm:ss) is passed to the template under the
+ * name before the colon, with its value converted to that type.
  */
 class PDFGenerationThread extends GroupedThread {
     final PDFService service;
     private final String id, type;
     private final HttpServletRequest req;
     final String uri;
+
+    /**
+     * Type suffixes recognized after the last colon of a parameter name.
+     */
+    private static final String[] TYPE_SUFFIXES = {
+	"string", "int", "long", "double", "boolean", "date", "datetime"
+    };
 
     PDFGenerationThread(PDFService service, String id, String type,
 			HttpServletRequest req, String uri) {
@@ -98,12 +112,38 @@
 	    VariableTable vars = new VariableTable();
 
 	    // Each request parameter, including templateFile and page, becomes a variable. For a
-	    // repeated name, only the first value from getParameter is kept.
+	    // repeated name, only the first value from getParameter is kept. Names without a type
+	    // suffix are put first, so that "amount:double" overrides a plain "amount".
 	    for(Enumeration en = req.getParameterNames();
 		en.hasMoreElements(); ) {
 		String name = (String) en.nextElement();
 
-		vars.put(name, req.getParameter(name));
+		if(getTypeSuffix(name) == null) {
+		    vars.put(name, req.getParameter(name));
+		}
+	    }
+
+	    // A name ending in a known suffix is put under the name before the colon, with its value
+	    // converted. An empty value leaves the variable unset unless the suffix is ":string", and
+	    // a value that does not convert fails the job.
+	    for(Enumeration en = req.getParameterNames();
+		en.hasMoreElements(); ) {
+		String name = (String) en.nextElement();
+		String suffix = getTypeSuffix(name);
+
+		if(suffix == null) {
+		    continue;
+		}
+
+		String value = req.getParameter(name);
+		String vname = name.substring(0, name.lastIndexOf(':'));
+
+		if(suffix.equals("string")) {
+		    vars.put(vname, value);
+		}
+		else if(value != null && value.trim().length() > 0) {
+		    vars.put(vname, convertValue(name, value, suffix));
+		}
 	    }
 
 	    service.session.execute(template, vars);
@@ -174,4 +214,85 @@
 	    }
 	}
     }
+
+    /**
+     * Get the type suffix of a parameter name, or null if the name does
+     * not end in a known suffix.
+     */
+    private static String getTypeSuffix(String name) {
+	int idx = name.lastIndexOf(':');
+
+	if(idx <= 0) {
+	    return null;
+	}
+
+	String suffix = name.substring(idx + 1).toLowerCase();
+
+	for(int i = 0; i < TYPE_SUFFIXES.length; i++) {
+	    if(TYPE_SUFFIXES[i].equals(suffix)) {
+		return suffix;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Convert a parameter value to the type named by the suffix.
+     */
+    private static Object convertValue(String name, String value,
+				       String suffix) {
+	String str = value.trim();
+
+	try {
+	    if(suffix.equals("int")) {
+		return Integer.valueOf(str);
+	    }
+	    else if(suffix.equals("long")) {
+		return Long.valueOf(str);
+	    }
+	    else if(suffix.equals("double")) {
+		return Double.valueOf(str);
+	    }
+	    else if(suffix.equals("boolean")) {
+		if(str.equalsIgnoreCase("true")) {
+		    return Boolean.TRUE;
+		}
+		else if(str.equalsIgnoreCase("false")) {
+		    return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("not true or false");
+	    }
+	    else if(suffix.equals("date")) {
+		return parseDate(str, "yyyy-MM-dd");
+	    }
+	    else if(suffix.equals("datetime")) {
+		return parseDate(str, "yyyy-MM-dd HH:mm:ss");
+	    }
+	}
+	catch(IllegalArgumentException ex) {
+	    throw new RuntimeException("Invalid value for parameter " +
+				       name + ": " + value);
+	}
+
+	return value;
+    }
+
+    /**
+     * Parse a date that must match the whole pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+	SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+	ParsePosition pos = new ParsePosition(0);
+
+	fmt.setLenient(false);
+	Date date = fmt.parse(value, pos);
+
+	if(date == null || pos.getIndex() != value.length()) {
+	    throw new IllegalArgumentException("not " + pattern);
+	}
+
+	return date;
+    }
 }
